Trying a discount code at checkout can lose or replace the discount the customer already has. If a second code is refused, the accepted code is forgotten. If the request fails for another reason, the untested code is kept and goes out with the next request. A recreated checkout also starts with no code, even when its intent carries a discount. The accepted discount should survive a failed attempt to change or remove it, as well as recreation. Spaces around a typed code should be ignored, and a blank code should count as no code.

At present `applyDiscount` writes its argument straight into `discountCode` before the request starts. The same field is what `createPaymentIntentBody` reads when it fills in the `discountCode` entry. One field therefore has two meanings: the code the server has accepted, and the code the customer is only trying out. The comment on the field says it is kept in step with the server, but that stops being true as soon as an attempt begins, and a failed attempt does not put it right.

Suppose `discountCode` holds "SPRING10" and the customer tries "SUMER20". The present lines overwrite "SPRING10" at once. If the server answers 400 with one of the two discount-code error types, the error branch sets the field to null, so the next body has no `discountCode` entry at all. If the answer is a 500 instead, nothing touches the field and "SUMER20" stays, so the next body sends a code that was never accepted. In neither case does "SPRING10" come back. Removing a discount has the same flaw: passing null clears the field immediately, and a failed request leaves it cleared.

This matters because the intent is only replaced by a successful reply, so after a failure the screen probably still shows the old discount and price. A later update built from the wrong field would then ask the server for something other than what the customer sees. A body without the entry is how this code asks for an intent without a discount, so I expect the server to drop the discount in that case.

There were two ways to repair this. One is to remember the previous code in `applyDiscount` and write it back on error. That works for a single attempt, but when two attempts overlap, the second would remember the first one's untested code as the previous one. It also needs a special case for a code that is submitted again and refused. I prefer to keep the attempt out of the field altogether. `updatePaymentIntent` and `createPaymentIntentBody` take a `requestedCode` parameter, and only `applyDiscount` passes a value of its own.

Both parameters default to `discountCode`, so any call without an argument still sends the held code. The purchase path probably makes such a call before it hands over to Stripe, and it should go on sending the accepted discount. One difference follows while an attempt is still in flight: an update started at that moment now sends the last accepted code, not the one being tried. I think that is right, since nobody has confirmed the new code yet.

The error branch still needs to clear the field in one situation. An accepted code can expire or be withdrawn, and then an ordinary update that sends it gets a discount-code error. If the field kept its value, every later update would fail in the same way. So I clear `discountCode` only when it equals `requestedCode`, which means the held code is itself the refused one. In the example, "SUMER20" differs from "SPRING10", so "SPRING10" stays after the 400, and it stays after the 500 as well because that response never reaches the comparison.

Recreation is the other way to lose the code. The field starts as null, whereas the intent is probably restored from the saved state together with its discount. Starting the field from `paymentIntent?.discount?.code` brings the two into line and still gives null when there is no intent or no discount. This relies on `paymentIntent` being initialised before `discountCode`, so the declaration order matters here.

The input also needs tidying. Today " SPRING10 " goes out with its spaces, and a string of only spaces goes out as a code, which the server presumably refuses. I trim the argument and turn an empty result into null, so " SPRING10 " is sent as "SPRING10" and "   " is sent as a request without a code. This means that submitting a blank field removes an applied discount, exactly as passing null does. The inner whitespace and the letter case of a code are left alone, because I have no rule from the server for either.

`applyDiscount` keeps its signature, the actions it emits and its callback, so `CheckoutActivity`, which obtains this view model through `viewModels`, needs no change to compile. It is still worth checking what that screen passes when its field is empty. The stored body is still reset before each attempt, so the comparison in `updatePaymentIntent` cannot suppress the request.

Tests should drive the view model with a fake payments service and inspect the bodies it receives. With "SPRING10" accepted, a refused "SUMER20", a 500 for it and a failed removal should each be followed by a body containing "SPRING10". A refusal of "SPRING10" itself should be followed by a body without the entry. A view model built from a saved intent with a discount should send that code in its first update. Padded and blank input complete the set.

@@ -99,10 +99,12 @@
             savedState.set("payment_intent_body", value)
         }
     /**
-     * Kept in step with the server: after each successful create or update it takes the code of
-     * the intent's returned discount, and the two discount-code error types clear it.
-     */
-    private var discountCode: String? = null
+     * The last code the server accepted, never one that is still being tried. It starts from the
+     * restored intent, so a recreated view model keeps its discount, and after each successful
+     * create or update it takes the code of the intent's returned discount. The two discount-code
+     * error types clear it only when it is itself the code that was refused.
+     */
+    private var discountCode: String? = paymentIntent?.discount?.code
 
     private var _stripe: Stripe? = null
     /**
@@ -176,13 +178,18 @@
         return true
     }
 
+    /**
+     * Tries a code on the current intent, ignoring whitespace around it; null or a blank code asks
+     * for the intent without a discount. If the attempt fails, later requests go on using the code
+     * accepted before, unless that same code is the one the server has just refused.
+     */
     fun applyDiscount(discount: String?, responseCallback: () -> Unit) {
-        // Clearing the stored body makes the comparison in updatePaymentIntent fail, so the new
-        // code is always sent; a null discount leaves discountCode out of the body.
+        // Clearing the stored body makes the comparison in updatePaymentIntent fail, so the
+        // request is always sent; a null requestedCode leaves discountCode out of the body.
         paymentIntentBody = ""
-        discountCode = discount
+        val requestedCode = discount?.trim()?.takeIf { it.isNotEmpty() }
         viewModelScope.launch {
-            when (val response = updatePaymentIntent()) {
+            when (val response = updatePaymentIntent(requestedCode)) {
                 is ApiResponse.Success ->
                     _action.emit(ViewAction.PaymentIntentUpdated)
                 is ApiResponse.Error ->
@@ -260,9 +267,15 @@
         return response
     }
 
-    private suspend fun updatePaymentIntent(): ApiResponse<PaymentIntent> {
+    /**
+     * Sends the current selection with requestedCode as its discount code. Callers that are not
+     * changing the discount leave the argument out and so send the accepted code again.
+     */
+    private suspend fun updatePaymentIntent(
+        requestedCode: String? = discountCode
+    ): ApiResponse<PaymentIntent> {
         val intent = requireNotNull(paymentIntent)
-        val body = createPaymentIntentBody()
+        val body = createPaymentIntentBody(requestedCode)
         // A body equal to the stored one, ignoring case, returns the current intent with no
         // request, yet still emits PaymentIntentUpdated.
         if (paymentIntentBody.equals(body, ignoreCase = true) && paymentIntent != null) {
@@ -283,12 +296,15 @@
                 PaymentConfiguration.init(appContext, paymentIntent!!.key, paymentIntent!!.account)
             }
             is ApiResponse.Error -> {
-                // Only a 400 with either discount-code error type clears the code, so the next
-                // body is built without it; other errors leave the code as it was.
+                // Only a 400 with either discount-code error type can clear the accepted code, and
+                // only when that code was the one sent, so the next body is built without it. A
+                // refused new code or any other error leaves the accepted code as it was.
                 if (response.code == 400) {
                     when (response.errorResponse?.type) {
                         "puffin://_errors/discount_code_invalid", "puffin://_errors/discount_code_not_found" ->
-                            discountCode = null
+                            if (requestedCode == discountCode) {
+                                discountCode = null
+                            }
                     }
                 }
             }
@@ -299,9 +315,10 @@
     /**
      * Needs selectedTopup and deviceId to be set. Example: plan index -1 with no card, recipient
      * or discount gives an object with deviceId, gateway "stripe" and topupId; a recipient adds a
-     * nested recipient object.
-     */
-    private fun createPaymentIntentBody(): String {
+     * nested recipient object. The discount code is requestedCode, which is the accepted code
+     * unless the caller is trying another one; null leaves it out.
+     */
+    private fun createPaymentIntentBody(requestedCode: String? = discountCode): String {
         val topup = requireNotNull(selectedTopup)
         val recipient = giftRecipient?.let { Recipient(it) }
 
@@ -334,8 +351,8 @@
             data["recipient"] = recipient
         }
 
-        if (discountCode != null) {
-            data["discountCode"] = discountCode!!
+        if (requestedCode != null) {
+            data["discountCode"] = requestedCode
         }
 
         return adapter.toJson(data)
